The settings screen keeps its summaries in step with stored values in two places: once for every preference when the screen resumes, and once per key in the change listener. Each place repeats the same list-summary code, the same lookup of both time switches, and the same preference key strings. The change-listener copy has two near-mirror branches that differ only in which switch it treats as "the other one". This should be simplified so each summary rule lives in one place, without changing what the screen shows or when it updates.

Right now `refreshSummaries` looks up "date_format_preference", checks that it is a `ListPreference` and sets its summary to `getEntry()`. It then looks up "time_format_preference" and "show_seconds_preference" and calls `updateTimeSummaries` only when both are `SwitchPreferenceCompat`. `onSharedPreferenceChanged` redoes the list-summary step for whatever key changed. For the switches it has two branches: one for the time-format key that fetches the seconds switch, and one for the seconds key that fetches the time-format switch. The second branch deliberately swaps its arguments so the time-format switch is still passed first. Those two branches say the same thing, "refresh both time switches", in a roundabout way. The key strings are also repeated in three methods, including the two `getBoolean` calls inside `updateTimeSummaries`.

I plan to pull the repeated pieces into two private helpers. One sets a `ListPreference` summary from its entry and ignores anything else. The other looks up both time switches by their fixed keys and calls `updateTimeSummaries` when both are switches. `refreshSummaries` then becomes two calls. The listener calls the list helper for list preferences, and calls the time helper for a switch whose key matches either time key. The three keys become private constants. Because they are private, nothing outside the class can come to depend on them.

I considered keeping the two listener branches and only sharing the "find the other switch" step. That still leaves the swapped-argument trick and its explanatory comment. Looking up both switches by their fixed keys removes the question of which one changed, because the time-format switch is always passed first. `updateTimeSummaries` is protected and keeps its signature, so a subclass that overrides it still receives the same arguments in the same order.

The one point to check is behavioural equivalence in the listener. Today, for the exact key "time_format_preference", `switchPref` is `findPreference(key)`, which is the same object that `findPreference` returns for the constant. The other switch is looked up exactly as before. So `updateTimeSummaries` receives the same two objects. The old branch also required the other preference to be a switch, and the new helper requires both to be switches. The changed one already passed the `instanceof` check, so the condition is the same.

Keys that differ only in case are the corner case. The old code compares with `equalsIgnoreCase`, but it first needs `findPreference(key)` to be a switch. `findPreference` probably matches keys case-sensitively, so such a key finds nothing and does nothing. I keep the `instanceof SwitchPreferenceCompat` guard on the changed preference ahead of the key test for that reason, so the outcome stays the same.

Two examples. Suppose time format is stored as true and the user turns seconds off, so the listener gets "show_seconds_preference". Today the seconds branch finds the time-format switch and calls `updateTimeSummaries(sp, timeFormat, showSeconds)`. That reads true and false and sets `pref_summary_on_time_format` on both switches. With the helper, the same call is made with the same objects and both summaries get the same string. Now suppose the date format changes. `findPreference` returns the `ListPreference`, and under both versions its summary becomes the selected entry's label rather than the stored value.

Other things that need attention: the comment at the top of `onSharedPreferenceChanged` talks about looking up "the other switch". That is no longer how it works, so it needs to say that a change to either time switch refreshes both. The `getEntry` comment moves into the list helper together with its code. The javadoc on `refreshSummaries` still describes its behaviour accurately. `onCreatePreferences`, the NFC click handler and the version summary are untouched. The fragment is still created with its no-argument constructor, so hosting it is unaffected.

A test should fix the summary of each time switch for all four combinations of stored booleans, whichever of the two keys triggered the change. It should also confirm the absent-value default of true gives `pref_summary_on_time_format_seconds`. Finally, it should check that a listener call for an unknown key, or for a case-altered time key, leaves every summary unchanged.

@@ -22,24 +22,39 @@
 public class SettingsFragment extends PreferenceFragmentCompat
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+  private static final String KEY_DATE_FORMAT = "date_format_preference";
+  private static final String KEY_TIME_FORMAT = "time_format_preference";
+  private static final String KEY_SHOW_SECONDS = "show_seconds_preference";
+
   /**
    * Recomputes every summary from stored values; the time switches are updated only when both
    * exist as switches.
    */
   private void refreshSummaries(SharedPreferences sharedPreferences) {
-    Preference dateFormat = findPreference("date_format_preference");
-    if (dateFormat != null && dateFormat instanceof ListPreference) {
-      ListPreference listPref = (ListPreference) dateFormat;
+    updateListSummary(findPreference(KEY_DATE_FORMAT));
+    refreshTimeSummaries(sharedPreferences);
+  }
+
+  /**
+   * Shows the selected entry of a list preference as its summary; anything else is ignored.
+   */
+  private void updateListSummary(Preference preference) {
+    if (preference instanceof ListPreference) {
+      ListPreference listPref = (ListPreference) preference;
       // getEntry returns the label of the selected value rather than the stored value itself.
       listPref.setSummary(listPref.getEntry());
     }
+  }
 
-    Preference timeFormat = findPreference("time_format_preference");
-    Preference showSeconds = findPreference("show_seconds_preference");
-    if (timeFormat != null && showSeconds != null && timeFormat instanceof SwitchPreferenceCompat && showSeconds instanceof SwitchPreferenceCompat) {
-      SwitchPreferenceCompat timeFormatPref = (SwitchPreferenceCompat) timeFormat;
-      SwitchPreferenceCompat showSecondsPref = (SwitchPreferenceCompat) showSeconds;
-      updateTimeSummaries(sharedPreferences, timeFormatPref, showSecondsPref);
+  /**
+   * Looks up both time switches and updates their shared summary only when both exist as
+   * switches.
+   */
+  private void refreshTimeSummaries(SharedPreferences sharedPreferences) {
+    Preference timeFormat = findPreference(KEY_TIME_FORMAT);
+    Preference showSeconds = findPreference(KEY_SHOW_SECONDS);
+    if (timeFormat instanceof SwitchPreferenceCompat && showSeconds instanceof SwitchPreferenceCompat) {
+      updateTimeSummaries(sharedPreferences, (SwitchPreferenceCompat) timeFormat, (SwitchPreferenceCompat) showSeconds);
     }
   }
 
@@ -49,8 +64,8 @@
    */
   protected void updateTimeSummaries(SharedPreferences sharedPreferences, SwitchPreferenceCompat timeFormatPref, SwitchPreferenceCompat showSecondsPref) {
     // Both switches count as on when no value is stored.
-    boolean isTimeFormatChecked = sharedPreferences.getBoolean("time_format_preference", true);
-    boolean isShowSecondsChecked = sharedPreferences.getBoolean("show_seconds_preference", true);
+    boolean isTimeFormatChecked = sharedPreferences.getBoolean(KEY_TIME_FORMAT, true);
+    boolean isShowSecondsChecked = sharedPreferences.getBoolean(KEY_SHOW_SECONDS, true);
     int summary;
     if (isShowSecondsChecked) {
       if (isTimeFormatChecked) {
@@ -123,32 +138,14 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Only the changed key's preference is updated; for the time switches the other switch is
-    // looked up so both summaries stay identical.
+    // Only the changed key's preference is updated; a change to either time switch refreshes
+    // both so their summaries stay identical.
     Preference preference = findPreference(key);
     if (preference instanceof ListPreference) {
-      ListPreference listPref = (ListPreference) preference;
-      listPref.setSummary(listPref.getEntry());
-    } else if (preference instanceof SwitchPreferenceCompat) {
-      SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) preference;
-      SwitchPreferenceCompat otherSwitchPref;
-      // Keys are compared ignoring case; the switch that changed is passed as the time-format
-      // argument here.
-      if (key.equalsIgnoreCase("time_format_preference")) {
-        Preference showSeconds = findPreference("show_seconds_preference");
-        if (showSeconds instanceof SwitchPreferenceCompat) {
-          otherSwitchPref = (SwitchPreferenceCompat) showSeconds;
-          updateTimeSummaries(sharedPreferences, switchPref, otherSwitchPref);
-        }
-      } else if (key.equalsIgnoreCase("show_seconds_preference")) {
-        Preference timeFormat = findPreference("time_format_preference");
-        if (timeFormat instanceof SwitchPreferenceCompat) {
-          otherSwitchPref = (SwitchPreferenceCompat) timeFormat;
-          // The argument order is swapped, so updateTimeSummaries still receives the time-format
-          // switch first.
-          updateTimeSummaries(sharedPreferences, otherSwitchPref, switchPref);
-        }
-      }
+      updateListSummary(preference);
+    } else if (preference instanceof SwitchPreferenceCompat
+        && (key.equalsIgnoreCase(KEY_TIME_FORMAT) || key.equalsIgnoreCase(KEY_SHOW_SECONDS))) {
+      refreshTimeSummaries(sharedPreferences);
     }
   }
 }
